The fuel converter screen crashes while a negative number is being typed. The only text kept from the number parser is an empty field and a lone decimal point, so the first keystroke of "-3", a bare "-", throws out of the text listener and closes the screen. The same happens with "-." and when the spinner is changed while such text is showing. Any entry that is not yet a number should simply show the zeroed results, as blank input does. A run of digits too long for a double should be treated the same way instead of showing an infinity row.

Both input paths, the spinner's onItemSelected and the text watcher's onTextChanged, follow the same shape. They read the text, skip straight to the reset branch when it equals "" or ".", branch on selecteItem == 0, and otherwise assign ValueFromEditText = Double.parseDouble(InputConvertValue.getText().toString()) before checking ValueFromEditText > 0.0. Nothing catches an exception around that call. Any string other than those two that parseDouble rejects raises a NumberFormatException. It escapes a framework callback, and that takes the activity down.

The code clearly expects negative input to arrive. The watcher's comment says "0 or -3 resets the results", and the spinner path says "Zero and negatives are handled like blank input". So the field probably accepts a minus sign. A user who types -3 passes through the state "-" first, and parseDouble("-") throws. "-." and a lone "+" fail the same way. The positive-only rule that was meant to catch negatives is never reached for that first keystroke.

There is a second, milder gap at the far end. parseDouble does not throw on a long string of digits past the double range; it returns Infinity. Infinity passes ValueFromEditText > 0.0, so setResults runs. In setMilesPerGallon, for example, the mpg, British-gallon, per-litre and per-km rows become infinite and the per-100 rows become 100.0 / Infinity = 0.0. DecimalFormat prints the infinite ones with its infinity symbol. The field's own documentation says only values above zero reach the converters, "which keeps their divisions ... finite". An infinite input defeats that intent just as badly, so I want it treated as no number too.

The fix I want is one small private helper that turns the typed text into a double and never throws. When parseDouble rejects the text, or the result is infinite, it returns 0.0. Both handlers then assign ValueFromEditText from it in place of the bare parseDouble call. I chose 0.0 deliberately. Both call sites already have an else branch for "not above zero" that sets setDecimalOutput = 1, calls setInputIsBlank and calls outputResults. Mapping unreadable text onto zero routes it into exactly the behaviour blank input gets, with no new branch in either handler.

I considered folding the two handlers into a single shared method, since they differ only in the toast for position 0. That would be a larger restructuring than this bug needs. The duplication is not what causes the crash; the unguarded parse is, and it sits in the same spot in both. A shared parsing helper fixes both sites identically. It leaves the toast difference, the decimal settings and the call order of setResults and outputResults exactly as they are.

I also considered widening the string checks so that "-", "-." and "+" join "" and "." in the pre-filter. That only enumerates the inputs I can think of today. parseDouble's grammar is large, and whatever slips past a hand-written list still crashes. Catching NumberFormatException is the precise statement of "the parser could not read this". A regular-expression precheck would duplicate that grammar and could drift from it.

A try/catch wrapped around the whole handler body would also stop the crash. But it would swallow failures from outputResults or the adapter code too, and it would leave the list showing whatever the previous conversion produced. Catching only around the parse keeps the failure local. It also guarantees the list is actively zeroed, which is what the user should see for a half-typed entry.

Take the input "-3" with mpg picked. Today the first keystroke gives the text "-". The empty and "." checks pass it through, selecteItem is 1, and parseDouble("-") throws, so the screen closes. With the helper, "-" reads as 0.0. The else branch zeroes the ten fields, and outputResults shows ten rows of 0.0. The next keystroke gives "-3", which parses to -3.0 and also lands in the reset branch, as the existing comments promise. For "25" with mpg picked nothing changes. The helper returns 25.0, setDecimalOutput becomes 6, and the gallon per 100 miles row shows 100 / 25 = 4.000000.

The spinner path gets the same treatment. If "-" is in the field and the user moves the spinner from the prompt to a unit, onItemSelected reaches the same parse. Today that crashes. With the helper it zeroes the list. When the spinner is back on position 0, the toast branch is taken before any parsing, so it behaves as it does now.

Some edge cases need checking. "." never reaches the helper, because the existing filter sends it to reset first; the helper would return 0.0 for it anyway, so the filter stays harmless. Surrounding whitespace is trimmed by parseDouble itself, so " 5" still reads as 5.0. A very small positive value still parses as positive. For that case the helper changes nothing, and it keeps its current behaviour. Negative infinity already fails the > 0.0 check today, so mapping it to 0.0 changes nothing visible.

ValueFromEditText now becomes 0.0 for unreadable text instead of the handler never finishing. That field is only read by the > 0.0 checks and the converters, and the converters run only after that check. No converter ever sees the 0.0, and no division by it happens.

Several comments become inaccurate and need mending. The spinner handler's note that "" and "." are "the only inputs filtered before Double.parseDouble" is no longer the whole story, and its zero-and-negatives comment should mention unreadable text. The watcher's positive-only comment should say the same. The doc on ValueFromEditText should say that unreadable text is stored as 0.0, and the top-of-file summary should say that partial entries are zeroed rather than parsed. The TextWatcher's own doc still holds, since it only says the watcher mirrors the spinner logic. setInputIsBlank's note that ValueFromEditText keeps its old value is also still true, because setInputIsBlank itself does not touch it.

A test should drive the activity, type "-" and then "-3" into the input with a unit selected, and assert the activity is still running with every first-column value reading 0.0. It should repeat this with the spinner changed while "-." is present. Another case should feed several hundred digits and check that no row shows the infinity symbol. Finally, "25" with mpg should still give 4.000000 in the gallon per 100 miles row, so the ordinary path is pinned down.

@@ -2,6 +2,7 @@
  * A fuel economy converter screen: the user types a number and picks one of ten units in a
  * spinner, and a two-column list shows that amount in all ten units. Both the text watcher and the
  * spinner listener read the current text and spinner position, then either zero every result field
+ * (for text that is not a positive number, including partial entries such as a lone minus sign)
  * or parse the text and call setResults, which runs the one converter matching the spinner
  * position. Each converter writes all ten shared double fields, and outputResults formats those
  * fields and rebuilds the list adapter, so a converter has to run before outputResults for new
@@ -70,7 +71,8 @@
 
     /**
      * Last parsed input; only values above zero reach the converters, which keeps their divisions
-     * of 100.0 by it, or by its products, finite.
+     * of 100.0 by it, or by its products, finite. Text that is not a readable finite number is
+     * stored as 0.0 by readInputValue, so it never reaches them either.
      */
     double ValueFromEditText;
 
@@ -232,8 +234,8 @@
 
 
 
-                // Empty text and a lone decimal point are the only inputs filtered before
-                // Double.parseDouble; both mean no number yet and fall to the reset branch below.
+                // Empty text and a lone decimal point mean no number yet and fall to the reset
+                // branch below; any other text that is not a number is caught by readInputValue.
                 if (!(InputConvertValue.getText().toString()).equals("") && !(InputConvertValue.getText().toString()).equals("."))
                 {
 
@@ -251,12 +253,13 @@
                     } else
                     {
 
-                        ValueFromEditText = Double.parseDouble(InputConvertValue.getText().toString()); //Convert Value to double
-
-                        // Zero and negatives are handled like blank input, since zero would make
-                        // the 100.0 divisions in the converters infinite. For example "25" with
-                        // mpg picked uses 6 digits and shows 100 / 25 = 4.000000 gallon per 100
-                        // miles.
+                        ValueFromEditText = readInputValue(InputConvertValue.getText().toString()); //Convert Value to double
+
+                        // Zero, negatives and text that is not a number, such as "-" or "-.",
+                        // which readInputValue turns into 0.0, are handled like blank input, since
+                        // zero would make the 100.0 divisions in the converters infinite. For
+                        // example "25" with mpg picked uses 6 digits and shows 100 / 25 = 4.000000
+                        // gallon per 100 miles, while "-" zeroes the list instead of crashing.
                         if (ValueFromEditText > 0.0)
                         {
                             setDecimalOutput = 6;
@@ -612,6 +615,36 @@
     }
 
     /**
+     * Reads the typed text as a number for the handlers. Text that Double.parseDouble rejects,
+     * such as a lone minus sign or "-." met on the way to typing a negative number, and values too
+     * large for a double come back as 0.0, so the callers' positive-only check sends them to the
+     * reset branch instead of letting a NumberFormatException escape the listener.
+     */
+    private double readInputValue(String inputText)
+    {
+        double value;
+
+        try
+        {
+            value = Double.parseDouble(inputText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number yet; show the zeroed results until the entry becomes one.
+            return 0.0;
+        }
+
+        if (Double.isInfinite(value))
+        {
+            // A run of digits beyond the double range parses to Infinity, which the converters
+            // would turn into infinite rows and rows of 0.0.
+            return 0.0;
+        }
+
+        return value;
+    }
+
+    /**
      * Source unit is mpg. Each distance-per-volume value is the input times a factor, and each
      * per-100 value is 100 divided by its distance-per-volume partner, so every pair stays
      * reciprocal. Example: 30 mpg gives 30 * 1.20094993 = 36.0284979 mile per British gallon and
@@ -853,10 +886,11 @@
                 } else
                 {
 
-                    ValueFromEditText = Double.parseDouble(InputConvertValue.getText().toString()); //Convert Value to double
+                    ValueFromEditText = readInputValue(InputConvertValue.getText().toString()); //Convert Value to double
 
                     // Same positive-only rule as the spinner path: 0.5 with mpg picked gives 100 /
-                    // 0.5 = 200 gallon per 100 miles, while 0 or -3 resets the results.
+                    // 0.5 = 200 gallon per 100 miles, while 0 or -3 resets the results, and so
+                    // does a partial entry such as "-", which readInputValue reads as 0.0.
                     if (ValueFromEditText > 0.0)
                     {
                         setDecimalOutput = 6;
